The native-ad test covers a single load for one unit id into one container. Two gaps follow from that. First, the title check cannot tell an ad built from the unit id apart from one that always carries the same text. Second, nothing shows that two loads running at the same time keep their results apart, each listener receiving only its own ad and each container filled only with its own ad. I want a case where two loads for different unit ids are both pending before the loopers run. Each container should then end up with its own title, icon, image and corner badge, checked as strictly as the existing case.

Today the file has one test. setUp builds a single AdContainerView around a FrameLayout holding a TextView, an AcbNativeAdIconView and an AcbNativeAdPrimaryView, and tells the container which view is which. The test builds a "DFPNATIVE" source map with one id, "/native/1", and a policy map with showMode "allshow" under the "policy" key. It turns that into an AdConfig, gives it an empty AdGroup and creates a loader through AdLoader.createAdapter. Its listener copies any non-null list into a local list. After load() and AcbAdsManagerTest.runLoopers() it expects exactly one ad. It then runs FillAdTask and checks the title text, the two drawables, the corner badge's parent and resource, and the wrapping frame.

The weakness is that every value is fixed to one unit id and one container. The check "Ad /native/1" passes whether the title is derived from the unit id or simply constant. The test also only ever has one load in flight. A loader that routes results through shared state, or a FillAdTask that touches views other than those of the container it is given, would go unnoticed, because there is only one of each.

So I want a second test with two loads, one for "/native/1" and one for "/native/2", both started before the loopers run. Each goes into its own container built exactly like the one from setUp. The checks are that each listener receives exactly one ad, and that after filling, the first container shows "Ad /native/1" and the second "Ad /native/2". Each container must also have its drawables, its own corner badge parented to itself, and its content wrapped in a frame.

Copying the forty-odd lines of the first test would make the file hard to read and would let the two cases drift apart. The code already falls into three pieces that the new case needs too: building a container around three views, starting a load for a unit id, and asserting a filled container. I pull those into private helpers. buildContainer takes the three views and returns the wired AdContainerView. startLoad takes a unit id, builds the source and config exactly as today and calls load(), then returns the list the listener fills. assertFilled takes a container, its three views and the expected unit id.

startLoad deliberately does not run the loopers. If it did, the two-load case would collapse into two sequential loads and would no longer show anything about concurrent ones. Each test therefore calls AcbAdsManagerTest.runLoopers() itself. The existing test still does so right after starting its one load, so its order of events stays what it is today. In the new test, both loads are started first and the loopers run once.

The helpers keep every value the current test uses. The source still has adType "DFPNATIVE" and a mutable ArrayList holding the single id. The options still hold showMode "allshow" under "policy", the config is still built with "Native" as both the placement name and the options name, and the group is still an empty AdGroup. The listener still adds nothing for a null list, so a failed load still shows up as a size of 0 rather than an exception. The comments that explain these choices move with the code into the helper, so none of them goes stale.

assertFilled keeps every existing check and makes none of them looser. The title is compared against "Ad " plus the unit id, which for "/native/1" is the same "Ad /native/1" string compared today. The icon's getImageView drawable and the primary view's getNormalImageView drawable must be non-null. The corner view's parent must be the container, and its drawable must come from R.drawable.lib_adcorner_lefttop. The container's first child must be a FrameLayout whose first child is the content view. The only difference is that these checks now run against whichever container is passed in.

Take the inputs. Under the current code, loading "/native/1" and filling the setUp container gives a title of "Ad /native/1", and the test passes. Under the new code the first test does exactly the same and compares against "Ad " + "/native/1", the same string. In the new test, if the second loader's listener wrongly received the first ad as well, its list would have size 2 instead of 1 and the size check fails. If FillAdTask for the second container wrote into the first container's title, the first title would read "Ad /native/2" where "Ad /native/1" is expected, and assertFilled on the first container fails.

setUp changes shape but not meaning. It still gives AppGlobals the context first, and it still leaves the container, title, icon and image fields wired together. The only reordering is that the three views now exist before the AdContainerView is constructed, since buildContainer receives them. All of this still happens after AppGlobals.setContext, so the existing comment about that order stays true. The second container in the new test is built through the same helper with fresh views, so both containers are guaranteed to have identical structure.

One edge case is that the two AdConfig objects must not share mutable state through the maps. Each startLoad call builds its own source map, its own ids list and its own options map, and each config gets its own empty AdGroup. Any crossing of results therefore comes from the code under test, not from the fixture.

Another is the "home" name passed to FillAdTask. I pass the same name for both containers in the new test, so the only difference between the two fills is the ad and the container. That isolates the thing being tested.

Finally, the header comment describes what the test does, so it needs one more sentence about the concurrent case to stay accurate. No import changes are needed, since every type the helpers use is already imported. Nothing outside the file depends on this test class, so turning parts of it into private helpers affects no callers.

@@ -3,7 +3,8 @@
  * wraps a FrameLayout holding title, icon and image views in an AdContainerView and tells the
  * container which view is which. The test builds the source config, collects what the loader's
  * listener receives, and runs the loopers until the load has finished. It then runs FillAdTask and
- * checks the filled views and the corner badge the policy adds.
+ * checks the filled views and the corner badge the policy adds. A second test starts two loads
+ * for different unit ids before the loopers run and checks that each container gets its own ad.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -48,28 +49,35 @@
         app = RuntimeEnvironment.getApplication();
         // AppGlobals is given the context before the views and the loader are built.
         AppGlobals.setContext(app);
-        container = new AdContainerView(app);
         title = new TextView(app);
         icon = new AcbNativeAdIconView(app);
         image = new AcbNativeAdPrimaryView(app);
+        container = buildContainer(title, icon, image);
+    }
+
+    private AdContainerView buildContainer(TextView titleView, AcbNativeAdIconView iconView,
+            AcbNativeAdPrimaryView imageView) {
+        AdContainerView adContainer = new AdContainerView(app);
         FrameLayout content = new FrameLayout(app);
-        content.addView(title);
-        content.addView(icon);
-        content.addView(image);
+        content.addView(titleView);
+        content.addView(iconView);
+        content.addView(imageView);
         // The three views sit inside the content; the setters below mark which one takes the
         // title, the icon and the image.
-        container.setContentView(content);
-        container.setAdTitleView(title);
-        container.setAdIconView(icon);
-        container.setAdPrimaryView(image);
+        adContainer.setContentView(content);
+        adContainer.setAdTitleView(titleView);
+        adContainer.setAdIconView(iconView);
+        adContainer.setAdPrimaryView(imageView);
+        return adContainer;
     }
 
-    @Test
-    public void aDfpNativeAdFromTheStandInFillsTheContainerWithTitleIconAndImage() {
+    // Starts a load for the unit id without running the loopers; the returned list holds what
+    // the listener receives once they have run.
+    private List<LoadedAd> startLoad(String unitId) {
         Map<String, Object> source = new HashMap<>();
         source.put("adType", "DFPNATIVE");
         // ids is a mutable list that holds the single unit id.
-        source.put("ids", new ArrayList<Object>(Collections.singletonList("/native/1")));
+        source.put("ids", new ArrayList<Object>(Collections.singletonList(unitId)));
         Map<String, Object> options = new HashMap<>();
         // The policy map sits under the "policy" key of the placement options.
         options.put("policy", Collections.singletonMap("showMode", "allshow"));
@@ -81,29 +89,61 @@
         loader.loadListener = new AdLoader.LoadListener() {
             @Override
             public void onLoad(List<LoadedAd> list, ErrorInfo errorInfo) {
-                // A null list adds nothing, so a failed load shows up as a size of 0 below.
+                // A null list adds nothing, so a failed load shows up as a size of 0.
                 if (list != null) {
                     loaded.addAll(list);
                 }
             }
         };
         loader.load();
+        return loaded;
+    }
+
+    private void assertFilled(AdContainerView adContainer, TextView titleView, AcbNativeAdIconView iconView,
+            AcbNativeAdPrimaryView imageView, String unitId) {
+        // The title is the ad text for the unit id.
+        assertEquals("Ad " + unitId, titleView.getText().toString());
+        assertNotNull(iconView.getImageView().getDrawable());
+        assertNotNull(imageView.getNormalImageView().getDrawable());
+        // The placement's policy shows the ad corner badge over the wrapped content.
+        View corner = adContainer.getAdCornerView();
+        assertEquals(adContainer, corner.getParent());
+        assertEquals(R.drawable.lib_adcorner_lefttop, shadowOf(((ImageView) corner).getDrawable()).getCreatedFromResId());
+        // The container's first child is a frame whose first child is the content view; the
+        // content was wrapped, and the badge was added to the container itself.
+        assertEquals(adContainer.getContentView(), ((FrameLayout) adContainer.getChildAt(0)).getChildAt(0));
+    }
+
+    @Test
+    public void aDfpNativeAdFromTheStandInFillsTheContainerWithTitleIconAndImage() {
+        List<LoadedAd> loaded = startLoad("/native/1");
         // Runs the loopers so the asynchronous load reaches the listener before the size check.
         AcbAdsManagerTest.runLoopers();
         assertEquals(1, loaded.size());
 
         // Fills the container with the loaded ad, with "home" as the name passed to the fill.
         new FillAdTask(container, (AdAdapter) loaded.get(0), "home").run();
-        // The title is the ad text for the unit id.
-        assertEquals("Ad /native/1", title.getText().toString());
-        assertNotNull(icon.getImageView().getDrawable());
-        assertNotNull(image.getNormalImageView().getDrawable());
-        // The placement's policy shows the ad corner badge over the wrapped content.
-        View corner = container.getAdCornerView();
-        assertEquals(container, corner.getParent());
-        assertEquals(R.drawable.lib_adcorner_lefttop, shadowOf(((ImageView) corner).getDrawable()).getCreatedFromResId());
-        // The container's first child is a frame whose first child is the content view; the
-        // content was wrapped, and the badge was added to the container itself.
-        assertEquals(container.getContentView(), ((FrameLayout) container.getChildAt(0)).getChildAt(0));
+        assertFilled(container, title, icon, image, "/native/1");
+    }
+
+    @Test
+    public void twoPendingLoadsForDifferentUnitIdsEachFillTheirOwnContainer() {
+        TextView secondTitle = new TextView(app);
+        AcbNativeAdIconView secondIcon = new AcbNativeAdIconView(app);
+        AcbNativeAdPrimaryView secondImage = new AcbNativeAdPrimaryView(app);
+        AdContainerView secondContainer = buildContainer(secondTitle, secondIcon, secondImage);
+
+        // Both loads are pending before the loopers run, so each listener must get only its own ad.
+        List<LoadedAd> first = startLoad("/native/1");
+        List<LoadedAd> second = startLoad("/native/2");
+        AcbAdsManagerTest.runLoopers();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        new FillAdTask(container, (AdAdapter) first.get(0), "home").run();
+        new FillAdTask(secondContainer, (AdAdapter) second.get(0), "home").run();
+        // Each fill touches only its own container's views.
+        assertFilled(container, title, icon, image, "/native/1");
+        assertFilled(secondContainer, secondTitle, secondIcon, secondImage, "/native/2");
     }
 }
